The publish text box shows a character counter that stops at 200, but the field itself accepts any amount of text. Someone who pastes or types 250 characters sees "200" while 250 characters stay in the box and get published. Text loaded through setContent is not limited either. The box should hold at most 200 characters, whether typed, pasted or set in code, so that the counter shows the real length. The counter should also be correct as soon as the view is created, before the first edit. Any other input filters the field already has must keep working.

Today the counter is updated inside the `onTextChanged` of the `TextWatcherAdapter` attached to `contentEdit`. It writes `Math.min(s.length(), 200)` into `contentNum`, and the comment above it states the effect openly: a 250-character text shows 200. Nothing else in these lines limits the text. The field accepts whatever the keyboard or the clipboard delivers, and `getContent` returns all of it after a trim. The counter is clamped but the content is not. When the counter reads 200, the user has no way to tell whether they are at the limit or far past it, and the publish screen sends the overlong text on to the presenter.

The cause is that the 200 limit lives only in the display code. The number should bound the input itself, and the counter should report the length as it is. If the text can never exceed the limit, the `Math.min` is unnecessary, and `s.length()` is both correct and honest.

I have three ways to get there. I could keep the clamp and trim the text inside `afterTextChanged`, but modifying the Editable from a watcher re-enters the watchers, moves the cursor awkwardly and fires the external watcher twice. I could truncate only in `getContent`, but then the field still shows text that will be silently dropped, which is the same mismatch in another form. An `InputFilter.LengthFilter` on the EditText is the platform's own mechanism for this. It rejects or shortens insertions before they reach the Editable, it handles typing and pasting alike, and it also applies to `setText`, so `setContent` is covered without extra code. I will use the filter.

One detail matters when installing it: `setFilters` replaces the whole filter array. The layout probably does not declare `maxLength` or other filters, but I cannot rule that out, and overwriting an emoji or character filter from the layout would be a regression. So I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter`. I drop any existing `LengthFilter` on purpose. If a layout bound of, say, 100 stayed next to a bound of 200, the smaller one would win, and the counter's maximum would no longer match the real limit. Only one length bound applies after this. I build the array with one spare slot and shrink it with `Arrays.copyOf`, which needs a `java.util.Arrays` import alongside the new `android.text.InputFilter` import.

The 200 appears in a single literal today. Since it now drives both the filter and the meaning of the counter, I give it a name, `MAX_CONTENT_LENGTH`, as a private static constant at the top of the class. It is private, so no caller is affected.

The counter code moves into a small `updateCounter(CharSequence)` helper. The watcher calls it with `s`, and `initView` calls it once with `contentEdit.getText()` right after the listener is registered. Before this change, the counter showed whatever the layout put into `dynamic_content_num` until the first text change happened. If the layout had a hint or preset text in the field, the two could disagree from the start. The helper treats a null text as length 0, which matches how `getContent` already guards against a null editable.

The external `textWatcher` forwarding stays exactly as it is. It is still called only from `onTextChanged`, with the same arguments, right after the counter update. The publish activity installs its own watcher and reads `getContent()`. With the filter in place, that watcher simply never sees text longer than 200. When a paste is cut short, the LengthFilter keeps as much of the pasted text as fits, and `onTextChanged` reports the shortened insertion.

Here is one example. Suppose the field is empty and the user pastes 250 characters. Currently the Editable holds 250 characters, the counter shows 200, and `getContent()` returns up to 250 characters after trimming. With the new lines the filter keeps the first 200, `s.length()` is 200, the counter shows 200, and `getContent()` returns at most 200. A second example is the publish activity calling `setContent(desc)` with a 230-character description. Currently all 230 characters land in the field under a counter of 200. Now `setText` runs through the filter, so the field holds the first 200, and the watcher callback shows 200. Short inputs such as "hello" behave exactly as before, with a counter of 5 and the same content.

This behaviour change is visible to callers, and I document it on `setContent`: longer content is cut to the limit. `getContent` keeps its trimming and its empty-string result, but its return value is now bounded by the limit as well. The counter still counts the untrimmed length, which is what the filter bounds. Aligning it with the trimmed value would be a separate decision. I also update the comment in the watcher, because the "caps at 200" remark would become false once the cap is gone.

A test should pin down four things. Setting 250 characters through `setContent` leaves 200 in the field and "200" in the counter. A filter already present on the EditText before `applyLengthLimit` runs is still present afterwards, and only one `LengthFilter` exists. A freshly created view shows "0" in the counter. An external watcher set through `setTextWatcher` still receives `onTextChanged` with the filtered text.

@@ -7,6 +7,7 @@
 package vchat.square.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,15 @@
 import vchat.common.widget.TextWatcherAdapter;
 import vchat.square.R;
 
+import java.util.Arrays;
+
 public class DynamicEditTextView extends FrameLayout {
+
+    /**
+     * Longest text the field accepts. Typed, pasted and set text is cut to this length, so the
+     * counter always shows the real length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private EditText contentEdit;
     private TextView contentNum;
@@ -50,16 +59,18 @@
 
         contentEdit = findViewById(R.id.dynamic_content);
         contentNum = findViewById(R.id.dynamic_content_num);
+        applyLengthLimit();
         contentEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter caps at 200, so a 250-character text shows 200.
-                contentNum.setText(String.valueOf(Math.min(s.length(), 200)));
+                // The length filter keeps the text within MAX_CONTENT_LENGTH, so the count is exact.
+                updateCounter(s);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
             }
         });
+        updateCounter(contentEdit.getText());
 
         // keeps the parent from intercepting touches while the text field scrolls
         contentEdit.setOnTouchListener(new OnTouchListener() {
@@ -77,12 +88,37 @@
         });
     }
 
+    /**
+     * Installs the length limit while keeping any other filters the field already has. An existing
+     * length filter is replaced so that only MAX_CONTENT_LENGTH applies.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] existing = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        int count = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(Arrays.copyOf(filters, count));
+    }
+
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        contentNum.setText(String.valueOf(length));
+    }
+
     public String getContent() {
         CharSequence text = contentEdit.getText();
         // Leading and trailing whitespace is trimmed, and a null editable gives an empty string.
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * Content longer than MAX_CONTENT_LENGTH is cut to that length by the field's length filter.
+     */
     public void setContent(String content) {
         contentEdit.setText(content);
     }
